When a grade is given to an item whose id no source knows, the grade is dropped and the screen never learns of it. Let screens opt in to being told when this happens, so they can react. Existing screens must keep working unchanged.

The handler resolves the item's id to a CacheItem and creates a SaveGradeCoroutine only under `cacheItem != null`. When the lookup ends with null, that block is skipped and Unit is returned, which is also what a successful tap returns. A screen therefore cannot tell a grade that was handed on from one that went nowhere. At least one caller passes null for the fallback list, so it has one source fewer to save it from a miss.

I want an optional Function0 that runs only on a miss. Reusing `$onTap` is tempting because it is already there, but it is handed to SaveGradeCoroutine, and invoking it on a miss would give today's callers a call they do not get now. Throwing would be worse, since it turns a silent miss into a failure for every screen. So the callback gets its own field, `$onUnresolved`, and a constructor with one extra trailing argument. The present thirteen-argument constructor stays and delegates with null, so existing construction compiles as it does now and a miss stays silent there.

Take an item with id "b" that one of the sources holds: `cacheItem` is non-null, so the coroutine is created as today and the new callback is not touched. Take id "z" that no source holds: at present nothing happens. With a callback supplied, it is invoked once and no coroutine is created; with null, the result is the same as at present.

The callback runs synchronously inside `invoke`, so anything it throws reaches whoever called the handler. It takes no arguments, which is enough for showing a notice or refreshing the list. The header comment describes the miss case and has to mention the callback too. Tests should pin down three things: a miss with a callback calls it exactly once and still returns Unit, a miss without one does nothing, and a hit never calls it.

@@ -3,7 +3,8 @@
  * found, hands a new SaveGradeCoroutine to y9.a0_2.v with $repository. The coroutine gets the
  * grade, the long, the study mode, the int and every state holder. The lookup tries the map in
  * itemsByKey first, then a scan of items, then a scan of fallbackItems when that list is non-null,
- * and the first key match wins. If no source has the id, nothing is created and Unit is returned.
+ * and the first key match wins. If no source has the id, no coroutine is created, $onUnresolved is
+ * invoked when it is non-null, and Unit is returned.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     public final y9.y_2 $repository;
     public final ProgressDatabase $scope;
     public final a1.r1_2 $navigator;
+    public final Function0 $onUnresolved;
 
     /**
      * Parameter and field names do not line up. For example, coroutineScope is stored as
@@ -42,6 +44,16 @@
      * position when constructing.
      */
     public GradeTapHandler(List list, List list2, y9.y_2 coroutineScope, a1.l1_2 mutableState, Function0 function0, x0.r5_2 noticeStore, ProgressDatabase progressDatabase, AppSettings appSettings, a1.r1_2 mutableIntState, a1.l1_2 mutableState2, a1.l1_2 mutableState3, a1.r1_2 mutableIntState2, a1.r1_2 mutableIntState3) {
+        this(list, list2, coroutineScope, mutableState, function0, noticeStore, progressDatabase, appSettings, mutableIntState, mutableState2, mutableState3, mutableIntState2, mutableIntState3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by function02, which is stored as
+     * $onUnresolved. It is invoked when a graded item's id is found in no source; null means that
+     * such a grade is dropped silently.
+     */
+    public GradeTapHandler(List list, List list2, y9.y_2 coroutineScope, a1.l1_2 mutableState, Function0 function0, x0.r5_2 noticeStore, ProgressDatabase progressDatabase, AppSettings appSettings, a1.r1_2 mutableIntState, a1.l1_2 mutableState2, a1.l1_2 mutableState3, a1.r1_2 mutableIntState2, a1.r1_2 mutableIntState3, Function0 function02) {
+        this.$onUnresolved = function02;
         this.$items = list;
         this.$fallbackItems = list2;
         this.$repository = coroutineScope;
@@ -117,6 +129,10 @@
                 }
             }
         }
+        if (cacheItem == null && this.$onUnresolved != null) {
+            // Runs synchronously, so an exception from the callback reaches the caller of invoke.
+            this.$onUnresolved.invoke();
+        }
         if (cacheItem != null) {
             // invoke returns Unit right after this call, without waiting for SaveGradeCoroutine to
             // do its work.
